The logout tests in AccountUseCaseImplTest accept behaviour they claim to rule out. The confirmed case says the token is sent before the session is deleted, yet it would also pass if the session went first. The refused case would pass if no logout were ever sent. Both tests should fail in those situations, because a session lost before the server answers cannot be kept on refusal.

The fake UserLogoutRepository stores only the access token of its first argument in sentTokens, and it does so as soon as the method is called. The confirmed test then compares that list with "a1" and concludes, in its comment, that the token was sent before the session was deleted. That conclusion does not follow. A token is a value that can be read early and kept, so its presence says nothing about the state of the preferences when the request goes out. The refused test has a different hole: it collects the logout flow and checks only isLoggedIn, never looking at sentTokens.

Two faulty versions of logout show the gap. Suppose it reads the token, deletes the session and only then calls the repository. With the answer true, sentTokens still holds "a1", the result is still a single true and isLoggedIn is false, so the confirmed test passes. Now suppose that logout emits false without touching the repository. The session survives and the refused test passes, although the server was never asked.

What is missing is the state of the session at the moment of sending, so I record it next to the token in a small SentLogout value. The first faulty version then yields SentLogout("a1", false) where the test expects SentLogout("a1", true), and the second yields an empty list where one entry is expected. I prefer one value holding both facts to a second list beside sentTokens, because a single comparison then covers the token, the session state and the number of requests, and the two facts cannot drift apart.

The moment of recording matters as well. The repository answers with a flow, and a cold flow does nothing until it is collected. Recording in the body of the lambda would count a logout whose flow is built and then dropped, and it would miss a deletion that happens between the call and the collection. I therefore read the token when the method is called, but add the entry inside the flow, just before it emits logoutResult. The flow builder is already imported, and since flowOf is then no longer needed, its import goes too. The access token stays nullable in SentLogout, so a null argument is still recorded instead of crashing the fake.

Both tests should pin exactly one request carrying "a1" while the user is logged in. The existing checks on the emitted true and on isLoggedIn afterwards stay, since they cover what happens once the answer has arrived. I do not pin what the refused logout emits: the present test ignores that value, and its intended form has to be checked in AccountUseCaseImpl first. That class probably deletes the session only after a true answer, in which case it satisfies the stricter checks as it stands.

@@ -21,7 +21,6 @@
 import jp.jalmebex.users.UserLogoutRepository
 import java.io.IOException
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,18 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountUseCaseImplTest {
     private val preferences: PreferenceRepository = preferences().apply { signIn(40, "a1") }
-    /**
-     * Holds the access token of the UserToken passed first to each logout call; null if that
-     * argument was null.
-     */
-    private val sentTokens = mutableListOf<String?>()
 
     /**
-     * The fake's lambda ignores which method is called and answers with flowOf(logoutResult).
+     * A logout request: the access token of the UserToken passed first, null if that argument was
+     * null, and whether the session was still stored when the request went out.
+     */
+    private data class SentLogout(val accessToken: String?, val loggedIn: Boolean)
+
+    private val sentLogouts = mutableListOf<SentLogout>()
+
+    /**
+     * The fake's lambda ignores which method is called and answers with a flow of logoutResult.
+     * The request is recorded when that flow is collected, as a cold flow sends nothing earlier.
      */
     private fun useCase(logoutResult: Boolean = true, master: MasterRepository = fake()) = AccountUseCaseImpl(
         preferences,
-        fake<UserLogoutRepository> { _, args -> sentTokens += (args[0] as UserToken?)?.accessToken; flowOf(logoutResult) },
+        fake<UserLogoutRepository> { _, args ->
+            val accessToken = (args[0] as UserToken?)?.accessToken
+            flow<Boolean> {
+                sentLogouts += SentLogout(accessToken, preferences.isLoggedIn())
+                emit(logoutResult)
+            }
+        },
         ConnectionManager(ApplicationProvider.getApplicationContext()),
         master
     )
@@ -54,15 +63,16 @@
     @Test
     fun aConfirmedLogoutDeletesTheStoredSession() = runBlocking {
         assertEquals(listOf(true), useCase(true).logout().toList())
-        // "a1" shows that the stored session's token was sent before the session was deleted.
-        assertEquals(listOf<String?>("a1"), sentTokens)
+        // The stored token "a1" is sent once, while the session is still there.
+        assertEquals(listOf(SentLogout("a1", true)), sentLogouts)
         assertFalse(preferences.isLoggedIn())
     }
 
     @Test
     fun aRefusedLogoutKeepsTheSession() = runBlocking {
-        // A false answer from the server must leave isLoggedIn true.
         useCase(false).logout().toList()
+        // The server must really have been asked; its false answer must leave isLoggedIn true.
+        assertEquals(listOf(SentLogout("a1", true)), sentLogouts)
         assertTrue(preferences.isLoggedIn())
     }
 
